The milestone list in BonusPointGaugeInfo is parceled by two long inline blocks: one inside the arguments of the private Parcel constructor, the other at the end of writeToParcel. Their layouts must mirror each other, yet they are far apart, nested deeply and written in different styles, so a mismatch is easy to introduce and hard to spot. Simplify this so that the list's read and write logic can be checked against each other at a glance. The parcel contents must stay exactly as they are, and null and empty lists must remain distinct after a round trip.

The order of values in the parcel is a contract between writeToParcel and the private Parcel constructor. The header comment spells it out: five strings, then a presence flag, then the list size and the elements. The strings are easy to check, because each side is a plain column of calls. The list is the hard part, and it is also where a mistake does the most damage, since a wrong count of ints shifts everything read afterwards.

On the read side, the list logic sits inside the argument list of the delegating constructor call. It is a let block holding an if/else, which holds a size read, an explicit ArrayList and an index loop whose index is never used. The result is whatever expression comes last in the else branch. That is a lot of control flow for what should read as one more argument after the readString calls.

On the write side, the same layout appears again in another form. The mutable gaugeMilestoneInfoList property is copied into a local so that the null check can smart-cast, and then the two branches write either 0, or 1 followed by the size and the elements. To confirm that both sides agree, I have to hold the flag, the size and the element order in my head while moving between two differently shaped blocks.

I want the two halves next to each other, as a private pair of Parcel extension functions in the companion object. The constructor then passes source.readMilestoneInfoList() as its last argument, and writeToParcel ends with writeMilestoneInfoList(gaugeMilestoneInfoList, flags). Functions in the companion can be called from the delegating constructor call, where instance methods cannot, because no instance exists at that point. Keeping both functions private means that the class gains nothing callers could start to depend on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked by a size of -1, and each element carries its own presence marker. The long-standing writeTypedList overload also takes no flags, whereas the present code hands flags to every element. This task is about structure, so I would rather keep the exact sequence of values and the flags than trade them for a few saved lines.

Keeping the sequence also matters because SettingPointInfoResponse calls writeToParcel directly on both bonusPointGaugeInfo and familyBonusPointGaugeInfo, so this layout ends up embedded in a larger parcel. Its reader probably goes through CREATOR, in which case even a symmetric layout change would survive. With an unchanged sequence, I do not need to settle that question at all.

Take a null list first. Today the writer puts a single 0 after the strings, and the constructor reads that 0 and yields null without reading a size. Under the new functions, writeMilestoneInfoList writes the same 0 and returns, and readMilestoneInfoList reads 0 and returns null. Now take a list with two elements. Today the ints are 1 and 2, followed by each element's own writeToParcel output, and the loop calls createFromParcel twice. The new writer emits 1, 2 and the same two elements, and the new reader builds the list with two createFromParcel calls in the same order.

The empty list is the case most easily lost in a simplification like this. It currently writes 1 and then 0, and comes back as an empty list rather than null. A tempting shortcut would be to drop the flag and treat size 0 as absent, but that would merge "not fetched" with "fetched and empty". I keep the flag as a separate int, and the comment explaining this distinction moves along with the reader, where somebody considering that shortcut will find it.

Two smaller simplifications follow from the move. Because the list arrives in the writer as a parameter, the null check smart-casts it directly, so the local copy and the comment justifying it are no longer needed. The property is still read only once per call, when the argument is evaluated. On the read side, the standard library's List(size) { ... } function replaces the ArrayList and the index loop. It runs its initializer once per index in ascending order, which matters here because each call advances the parcel, and it is backed by an ArrayList just like the present code. The reader still treats any flag other than 0 as present.

The header comment has to change too. It describes the list layout as something the constructor and writeToParcel spell out themselves, and that will no longer be so. It should say that those two agree on five strings followed by the list, and point to the two functions for the layout inside the list. The warning about changing only one side stays, because it applies to both pairs.

A test should pin down the round trip for a null list, an empty list and a list of two elements, checking that null stays null, that empty stays empty, and that the elements keep their order. It is also worth writing a marker int after the object and reading it back after createFromParcel, because that proves the reader consumes exactly what the writer produced. Reading the raw ints after the five strings would lock the layout itself: 0 for null, and 1 then 0 for empty. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds bonus point gauge values that Simple XML reads from a bonus_point_gauge_info element, and
  * lets Android pass them between components as a Parcel. writeToParcel and the private Parcel
- * constructor must agree exactly on order: five strings, then a presence flag, then the list size
- * and its elements. A field added or moved on one side only would shift every later read. Android
- * rebuilds instances through CREATOR.
+ * constructor must agree exactly on order: five strings, then the milestone list. The layout of the
+ * list itself (a presence flag, then the size and the elements) is kept in the companion functions
+ * readMilestoneInfoList and writeMilestoneInfoList, which must agree in the same way. A field added
+ * or moved on one side only would shift every later read. Android rebuilds instances through
+ * CREATOR.
  */
 package jp.co.minetro.epossupportapp.data.model
 
@@ -44,24 +46,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { // 0の場合はリストなし
-                        // A flag of 0 restores null rather than an empty list, so null and empty
-                        // stay distinct after the round trip; an empty list writes 1 then size 0
-                        // and comes back as an empty ArrayList.
-                        if (it == 0)
-                                null
-                        else {
-                                val size = source.readInt() // リストのサイズ取得
-                                val list = ArrayList<GaugeMilestoneInfo>(size)
-                                for (i in 0 until size) { // リストサイズ分ループ
-                                        // Each element is read through GaugeMilestoneInfo's own
-                                        // CREATOR, so this depends on its writeToParcel writing
-                                        // exactly what its createFromParcel reads.
-                                        list.add(GaugeMilestoneInfo.CREATOR.createFromParcel(source))
-                                }
-                                list
-                        }
-                }
+                source.readMilestoneInfoList()
         )
 
         override fun describeContents() = 0
@@ -73,18 +58,7 @@
                         writeString(gaugeProgressRate)
                         writeString(achieveAmount)
                         writeString(achieveBonusPoint)
-                        // Copied into a local so the null check can smart-cast; the mutable var
-                        // property could not be narrowed directly.
-                        val list = gaugeMilestoneInfoList
-                        if (list == null) {
-                                writeInt(0) // 結果セットが未取得の場合0を設定
-                        } else {
-                                // Writes the flag 1, then the size, matching the constructor,
-                                // which reads the flag first and only then the size.
-                                writeInt(1)
-                                writeInt(list.size) // リストのサイズを設定
-                                list.forEach { it.writeToParcel(dest, flags) }
-                        }
+                        writeMilestoneInfoList(gaugeMilestoneInfoList, flags)
                 }
         }
 
@@ -97,5 +71,29 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BonusPointGaugeInfo> = Creator()
+
+                // A flag of 0 restores null rather than an empty list, so null and empty stay
+                // distinct after the round trip; an empty list is stored as 1 then size 0.
+                private fun Parcel.readMilestoneInfoList(): List<GaugeMilestoneInfo>? {
+                        if (readInt() == 0) { // 0の場合はリストなし
+                                return null
+                        }
+                        val size = readInt() // リストのサイズ取得
+                        // Each element is read through GaugeMilestoneInfo's own CREATOR, so this
+                        // depends on its writeToParcel writing exactly what its createFromParcel
+                        // reads.
+                        return List(size) { GaugeMilestoneInfo.CREATOR.createFromParcel(this) }
+                }
+
+                // Writes the flag first and only then the size, as readMilestoneInfoList reads them.
+                private fun Parcel.writeMilestoneInfoList(list: List<GaugeMilestoneInfo>?, flags: Int) {
+                        if (list == null) {
+                                writeInt(0) // 結果セットが未取得の場合0を設定
+                                return
+                        }
+                        writeInt(1)
+                        writeInt(list.size) // リストのサイズを設定
+                        list.forEach { it.writeToParcel(this, flags) }
+                }
         }
 }
